The back and forward buttons on the step after a compare test only work when their label text exactly equals one of the Chinese literals hard-coded in the click handler. The labels come from string resources, so any translation or rewording makes the buttons silently do nothing. Inflated labels can also still fire an action when no shown entity was found. Clicks should follow where the learner is in the list, the same decision that picks the labels, and not the wording. A button with nothing to act on should do nothing. The events posted and the progress recorded stay as they are.

Right now the fragment decides the same thing twice, in two different ways. updateButtonTexts scans the entity list from the end, finds the last entity marked shown, and picks label resources by position: R.string.last and R.string.next_group at index 0, R.string.ipa_study_again and R.string.ipa_study_complete at the last index, and R.string.last_group and R.string.next_group in between. onClick then ignores that decision. It reads the label back with getText().toString() and switches on the literals "上一步", "上一组", "重学一遍", "下一组" and "完成".

That coupling is the weakness. The two halves only agree while every one of those resources resolves to exactly the literal the switch expects. If a locale, a resource override or a small wording change makes R.string.last_group resolve to anything else, clicking tv_last matches no case and nothing happens. There is no error and no log, just a dead button. The string switch has no default branch, so the failure is invisible.

There is also a quieter problem going the other way. When getArguments has no "Key_Entity_Now" list, updateButtonTexts returns early and the labels stay as the layout inflated them. The same happens when the loop finds no entity with isShow true. onClick still switches on whatever text the layout put there. If that inflated text happens to match "上一步" or "上一组", the handler calls currentEntity.setShow(false). In the null-list case currentEntity is still null, so that click throws. In the nothing-shown case it hides entities.get(0), which was never shown. Neither outcome is intended.

The fix I want is to record what each button means at the moment its label is chosen, and to dispatch on that record instead of on the text. I will add a small private enum inside the class, ButtonAction, with NONE, PREVIOUS_STEP, PREVIOUS_GROUP, STUDY_AGAIN, NEXT_GROUP and COMPLETE. There will be two private fields, lastAction and nextAction, both starting at NONE. updateButtonTexts resets both to NONE before it reads the arguments. Each positional branch then calls one private helper, applyButtons, which sets both labels and both actions together. The pairing of label and behaviour then lives in a single call per branch and cannot drift apart.

I considered a simpler alternative: keep the text switch but compare against getString of the same resources instead of literals. That removes the locale dependence. But it still reads the behaviour back out of the UI, it still needs up to three resource lookups on every click, and it breaks if two resources ever share a wording. I also considered setTag on the views, which would be untyped and would hide the mapping in the view layer. An enum field beside the existing currentEntity field fits how the fragment already keeps its state in plain fields.

onClick itself shrinks to the id switch. It calls performLastAction or performNextAction, each of which switches on its enum. performLastAction keeps the present effects exactly. PREVIOUS_STEP and PREVIOUS_GROUP both call currentEntity.setShow(false) and post IndexHolder(1), and STUDY_AGAIN posts IndexHolder(2). performNextAction posts IndexHolder(0) for NEXT_GROUP. For COMPLETE it calls completeStudy, which holds the existing completion body unchanged. That body reads the "position" preference, calls helper.update with the parsed integer and "2", and posts IndexHolder(3). Both switches end in a default that does nothing, and NONE falls into it.

Mapping the enum values onto the old literals is the one place I have to be careful, since the whole point is to keep behaviour identical where it works today. The old "上一步" case carries the comment 上一个动作, and the index-0 branch uses R.string.last. So I take R.string.last to be the "上一步" label and map it to PREVIOUS_STEP. That should still be checked against the resource file. last_group maps to PREVIOUS_GROUP, ipa_study_again to STUDY_AGAIN, next_group to NEXT_GROUP and ipa_study_complete to COMPLETE. The existing Chinese comments move with their cases so the intent stays readable.

Take a list of three entities with only index 1 shown. Today the labels become last_group and next_group. Clicking tv_last compares the resolved last_group text to "上一组". If they match, the entity is hidden and IndexHolder(1) is posted. If the resource reads differently, nothing happens. With the change the labels are the same, lastAction is PREVIOUS_GROUP and nextAction is NEXT_GROUP. Clicking tv_last hides the entity and posts IndexHolder(1), and clicking tv_next posts IndexHolder(0), regardless of the wording.

Now take arguments without the list. Today the labels stay as inflated and clicks act on whatever the inflated text matches, possibly touching a null currentEntity. With the change both actions stay NONE, so both buttons do nothing. The same holds when the list has entries but none is shown. This is the one behaviour difference a caller could notice, and it replaces a crash or a wrong hide with a no-op.

The one-element list keeps its present quirk. The i == 0 check still comes first, so a single shown entity gets R.string.last and R.string.next_group, now paired with PREVIOUS_STEP and NEXT_GROUP. I will not change that ordering here. It is a separate question about what a one-group study should offer, and the inline comment explaining it stays true.

Timing is unchanged. onCreateView injects views, binds listeners, calls updateButtonTexts and only then creates helper. Since only COMPLETE touches helper, and it can only run from a click after onCreateView returns, helper is always assigned by then. Its javadoc, which says only the completion click uses it, remains accurate.

The header comment currently says that onClick switches on the literal label text and that a label only triggers an action when it equals one of the Chinese literals. After the change that is false, so I will rewrite it to say actions are recorded alongside labels and that an unset action does nothing. The updateButtonTexts javadoc gains the no-shown-entity case and the NONE reset. The comment about getText returning a CharSequence goes away along with the text read it explained.

A test should pin down several things. It should check that each of the three positional branches produces the expected pair of IndexHolder values on clicks: 1 and 0 at index 0, 2 and 3 at the last index, and 1 and 0 in the middle. It should check that those values come out even when the string resources are replaced with arbitrary text. It should check that missing or unshown entities make both clicks post nothing and leave every entity's isShow untouched. Completion should still call update with the parsed "position" value and "2" before posting 3.

Nothing outside the fragment needs to change. The activity still constructs it with no arguments and shows it by tag. The public fields and methods keep their names and signatures. The new enum, fields and helpers are private, so no other class can come to rely on them.

@@ -1,11 +1,12 @@
 /*
  * Shows the step that follows a compare test, labelling its back and forward buttons by where the
  * last shown entity sits in the argument list and turning clicks into IndexHolder events.
- * updateButtonTexts scans from the end for the last entity marked shown and picks labels for
- * first, last or middle position. onClick switches on the literal label text, so a label only
- * triggers an action when it equals one of the Chinese literals in the switch. Completing reads
- * the "position" preference, records "2" through the ProgressUpdater created in onCreateView, and
- * posts 3.
+ * updateButtonTexts scans from the end for the last entity marked shown, picks labels for first,
+ * last or middle position and records the action each button stands for alongside its label.
+ * onClick dispatches on those recorded actions rather than on the label text, so clicks keep
+ * working whatever the string resources say; a button whose action was never set does nothing.
+ * Completing reads the "position" preference, records "2" through the ProgressUpdater created in
+ * onCreateView, and posts 3.
  */
 package com.zalravia.universal.others.yinbiao.ui.fragment;
 
@@ -50,6 +51,27 @@
     public CompareTestEntity currentEntity;
 
     /**
+     * What a button does when clicked, chosen together with its label in updateButtonTexts.
+     */
+    private enum ButtonAction {
+        /** No shown entity was found, so the button has nothing to act on. */
+        NONE,
+        /** Hides the current entity and steps back one action. */
+        PREVIOUS_STEP,
+        /** Hides the current entity and goes back one group. */
+        PREVIOUS_GROUP,
+        /** Starts the study over. */
+        STUDY_AGAIN,
+        /** Moves on to the next group. */
+        NEXT_GROUP,
+        /** Records progress and finishes the study. */
+        COMPLETE
+    }
+
+    private ButtonAction lastAction = ButtonAction.NONE;
+    private ButtonAction nextAction = ButtonAction.NONE;
+
+    /**
      * Assigned in onCreateView after the labels are set; only the completion click uses it.
      */
     public ProgressUpdater helper;
@@ -64,10 +86,13 @@
     }
 
     /**
-     * Scans from the end so currentEntity becomes the most recently shown entity; a null list
-     * returns with labels left as inflated.
+     * Scans from the end so currentEntity becomes the most recently shown entity and sets both
+     * labels together with the action behind each. A null list, or one with no entity shown,
+     * leaves the labels as inflated and both actions at NONE.
      */
     public final void updateButtonTexts() {
+        lastAction = ButtonAction.NONE;
+        nextAction = ButtonAction.NONE;
         Bundle bundle_entity = this.getArguments();
         entities = bundle_entity.getParcelableArrayList("Key_Entity_Now");
         if (entities == null) return;
@@ -77,19 +102,30 @@
                 // The first-position check comes first, so a one-element list gets "last" and
                 // "next_group" rather than the completion labels.
                 if (i == 0) {
-                    tv_last.setText(getString(R.string.last));
-                    tv_next.setText(getString(R.string.next_group));
+                    applyButtons(R.string.last, ButtonAction.PREVIOUS_STEP,
+                            R.string.next_group, ButtonAction.NEXT_GROUP);
                 } else if (i == entities.size() - 1) {
-                    tv_last.setText(getString(R.string.ipa_study_again));
-                    tv_next.setText(getString(R.string.ipa_study_complete));
+                    applyButtons(R.string.ipa_study_again, ButtonAction.STUDY_AGAIN,
+                            R.string.ipa_study_complete, ButtonAction.COMPLETE);
                 } else {
-                    tv_last.setText(getString(R.string.last_group));
-                    tv_next.setText(getString(R.string.next_group));
+                    applyButtons(R.string.last_group, ButtonAction.PREVIOUS_GROUP,
+                            R.string.next_group, ButtonAction.NEXT_GROUP);
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Sets both labels and the action each one stands for in one step, so a label and its
+     * behaviour are always chosen together.
+     */
+    private void applyButtons(int lastTextRes, ButtonAction last, int nextTextRes, ButtonAction next) {
+        tv_last.setText(getString(lastTextRes));
+        tv_next.setText(getString(nextTextRes));
+        lastAction = last;
+        nextAction = next;
     }
 
     @Override
@@ -97,45 +133,58 @@
         switch (v.getId()) {
 
             case R.id.tv_last:
-                // getText returns a CharSequence, so it is converted to String before the string
-                // switch.
-                String lastText = tv_last.getText().toString();
-                switch (lastText) {
-                    case "上一步":
-                        //上一个动作
-                        currentEntity.setShow(false);
-                        EventBus.getInstance().post(new IndexHolder(1));
-                        break;
-                    case "上一组":
-                        //上一组
-                        currentEntity.setShow(false);
-                        EventBus.getInstance().post(new IndexHolder(1));
-                        break;
-                    case "重学一遍":
-                        EventBus.getInstance().post(new IndexHolder(2));
-                        break;
-                }
+                performLastAction();
                 break;
             case R.id.tv_next:
-                String nextText = tv_next.getText().toString();
-                switch (nextText) {
-                    case "下一组":
-                        //进入下一组
-                        EventBus.getInstance().post(new IndexHolder(0));
-
-                        break;
-                    case "完成":
-                        //完成
-                        String positionString = PrefsHelper.getString("position", context);
-                        // Integer.parseInt throws NumberFormatException if the stored text is not
-                        // a decimal integer.
-                        helper.update(Integer.parseInt(positionString), "2");
-
-                        EventBus.getInstance().post(new IndexHolder(3));
-                        break;
-                }
-                break;
-        }
+                performNextAction();
+                break;
+        }
+    }
+
+    private void performLastAction() {
+        switch (lastAction) {
+            case PREVIOUS_STEP:
+                //上一个动作
+                currentEntity.setShow(false);
+                EventBus.getInstance().post(new IndexHolder(1));
+                break;
+            case PREVIOUS_GROUP:
+                //上一组
+                currentEntity.setShow(false);
+                EventBus.getInstance().post(new IndexHolder(1));
+                break;
+            case STUDY_AGAIN:
+                EventBus.getInstance().post(new IndexHolder(2));
+                break;
+            default:
+                // NONE, or an action that does not belong to this button.
+                break;
+        }
+    }
+
+    private void performNextAction() {
+        switch (nextAction) {
+            case NEXT_GROUP:
+                //进入下一组
+                EventBus.getInstance().post(new IndexHolder(0));
+                break;
+            case COMPLETE:
+                //完成
+                completeStudy();
+                break;
+            default:
+                // NONE, or an action that does not belong to this button.
+                break;
+        }
+    }
+
+    private void completeStudy() {
+        String positionString = PrefsHelper.getString("position", context);
+        // Integer.parseInt throws NumberFormatException if the stored text is not
+        // a decimal integer.
+        helper.update(Integer.parseInt(positionString), "2");
+
+        EventBus.getInstance().post(new IndexHolder(3));
     }
 
     @Override
